Granting the same access twice stores it twice. Every grant call saves a fresh row, even when that accessor already holds that type on the subject, so repeated rows pile up. The access summary then lists one accessor several times, and the access count reports rows where callers expect holders: a single owner granted twice counts as two.

A repeated grant should leave the stored data as it is and hand back the access control already there. The summary and the count should treat each accessor once per type, including where repeated rows are already stored.

The grant that takes an access type, a subject id and an accessor id always builds a new AccessControl, assigns the three values, saves it and invalidates the subject in AccessProfileCache. Its own comment admits that nothing checks for an identical row, so repeated calls add repeated rows. That is the root of the problem: the three values are everything this method puts into the row, so a second row with the same three says nothing that the first did not already say.

The readers then take rows for grants. countAccess returns whatever ModelQueries.count finds for a subject and a type, which is a number of rows. accessSummary groups every access row of the subject by type and, going by its comment, turns each one with accessor info into an entry of the JSON array. Neither of them notices that two rows name the same accessor.

The count is where this hurts most. AccessController compares countAccess with exactly 1 for main types, which probably serves to recognise the last remaining holder. If one owner sits in two identical rows, the method returns 2 and that comparison fails although there is only one holder. The caller is asking about accessors, and the answer it gets is about storage.

Repeated grants look easy to reach in normal use. grantToAll walks an array of ids and grants each one, so an array that names an id twice, or a second run over the same book, is enough. BookAccessSnapshot calls it for collaborators, and LibraryController grants a book to a library, so an action performed twice probably ends in the same grant twice. I don't want every caller to have to ask first whether the grant exists.

I therefore put the check into the one grant method that does the saving. It first looks for a stored row with the same type, subject and accessor. If there is one, that row becomes the return value; if there is none, the method assigns and saves a new one as it does today. Callers still receive a non-null AccessControl in both cases, but after a repeated grant it is the stored row and not a freshly saved one. That is a difference a caller could notice, and I think it is the right one, because the returned object then stands for the grant that really exists.

For the lookup I use ModelQueries.forEach with three equality conditions and collect what it yields. ModelQueries.count would tell me that a row exists but would not give me the row to return, and I don't want to return null or an unsaved object in its place. The lookup lives in a small private method, findGrant, so that grant itself stays readable. If older data holds several identical rows, the first one found is as good as any other, since they agree on all three columns.

I keep the cache invalidation on both paths. When the row already exists, nothing in the database changes, so skipping it is tempting. Yet today a repeated grant also makes the next cache load read the rows afresh, and a caller may lean on that after rows have changed by some other route. Keeping it costs little and leaves this effect of grant as it is.

Stopping new repeats does not help subjects that already have them. A data clean-up could remove the extra rows, but it would be a separate operation, and the readers would give wrong answers until it ran. So I make the readers tolerant as well. countAccess collects the R_ACCESSOR values of the matching rows into a set and returns its size. accessSummary keeps a set of accessor ids for each type and passes over a row whose id it has already met under that type.

In the summary I compare ids and not the Accessor objects. The accessors are sorted for output, so I could compare neighbours after the sort, but the ordering is probably by something like a display name, and two different people who share a name would then collapse into one entry. I also don't know that Accessor defines equality in a useful way. The R_ACCESSOR column is what a grant is stored under, so it is the honest key. I read it with getStringAttribute, which should be available on AccessControl as on other models; that is the one call I have to confirm by compiling.

The set has to be per type. An accessor may hold both OWNER and VIEW on the same subject, and both entries belong in the summary. A single set for the whole subject would drop whichever row came second, which would be a new bug in place of the old one. With seenMap keyed by the type, the same id is only skipped inside the array where it already appears.

Take a subject s1 and an accessor u1, and call grant twice with OWNER. Under the present lines two rows are saved, countAccess("s1", OWNER) returns 2, and the OWNER array of the summary has u1 in it twice, provided its accessor info resolves. Under the new lines the second call finds the first row and returns it, so one row is stored, the count is 1 and the array has one entry. If the two rows were already stored beforehand, the count is still 1 and the array still has one entry.

For grantToAll, take the ids u1, u2, u1 on a book without any such grants. Today that saves three rows, and the count for the type comes out as 3. With the new lines the third id finds the row that the first one saved, so two rows are stored and the count is 2. A null array remains a no-op. The comment above grantToAll says that each id becomes its own saved row, which is no longer true for an id that already holds the access, so I correct it, along with the comments on grant, on the summary and at the top of the class.

There are two costs. Each grant now makes one more query before it saves, and countAccess reads the matching rows where it used to let the database count them. The rows are limited to one subject and one type, so I expect a handful in practice. Two grants running at the same moment can still both find nothing and both save. Closing that gap would take a unique constraint on stored data that may already break it, so I leave it alone; the tolerant readers keep the summary and the count right even then.

A test should grant the same triple twice and check that one row is stored and that the second call returns an access control with the same id as the first. It should also save two identical rows directly, bypassing grant, and check that countAccess gives 1 and that the summary lists the accessor once. Two more cases guard against going too far: two different accessors under one type must still count as 2, and one accessor under two types must still appear in both arrays.

@@ -2,8 +2,10 @@
  * Static helpers that read, grant and revoke access-control rows linking a subject id to an
  * accessor id under an access type. Grants and revokes write through ModelQueries or
  * AccessControl.save, then invalidate the matching entries in AccessProfileCache so that later
- * cache-backed checks see the change. hasAccess and listAccess answer from the cache, while
- * hasAccessBetween and countAccess query the rows directly. The two enter methods check the
+ * cache-backed checks see the change. One (type, subject, accessor) triple is one grant: granting
+ * it again adds no row, and accessSummary and countAccess take repeated rows as a single one.
+ * hasAccess and listAccess answer from the cache, while hasAccessBetween and countAccess query
+ * the rows directly. The two enter methods check the
  * request user against a project or branch and, when allowed, cache the book and chapter in the
  * RequestContext for the rest of the request.
  */
@@ -30,8 +32,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class AccessControlHelper {
 
@@ -42,12 +46,15 @@
 	/**
 	 * Groups every access row for the subject by its type, skipping rows whose accessor info is
 	 * null, then emits one JSON array per type, keyed by the type's toString. Each array holds the
-	 * sorted accessors in simple JSON form. For example, two VIEW rows and one OWNER row give an
-	 * object with an OWNER array of one entry and a VIEW array of two. A subject with no rows
-	 * yields an empty object.
+	 * sorted accessors in simple JSON form, each accessor once even if its row is stored repeatedly.
+	 * For example, two accessors with VIEW and one with OWNER give an object with an OWNER array of
+	 * one entry and a VIEW array of two. An accessor that holds both types appears in both arrays.
+	 * A subject with no rows yields an empty object.
 	 */
 	public static JsonObject accessSummary(String subjectId) {
 		final Map<AccessControlType, List<Accessor>> typeMap = new HashMap<>();
+		// Accessor ids already listed, kept per type.
+		final Map<AccessControlType, Set<String>> seenMap = new HashMap<>();
 
 		ModelQueries.forEach(AccessControl.class, (Condition condition) -> {
 			condition.addEqual("R_SUBJECT", subjectId);
@@ -60,6 +67,11 @@
 			}
 
 			final AccessControlType type = access.getType();
+			final Set<String> seen = seenMap.computeIfAbsent(type, (AccessControlType key) -> new HashSet<>());
+
+			if (!seen.add(access.getStringAttribute("R_ACCESSOR"))) {
+				return;
+			}
 
 			if (!typeMap.containsKey(type)) {
 				typeMap.put(type, new ArrayList<>());
@@ -124,23 +136,52 @@
 	}
 
 	/**
-	 * The row is saved before the subject's cache entry is invalidated, so the next cache load
-	 * reads the new grant. Nothing here checks for an existing identical row, so repeated calls
-	 * add repeated rows.
+	 * If the accessor already holds this type on the subject, no row is added and the stored row is
+	 * returned. Otherwise a new row is saved and returned. A new row is saved before the subject's
+	 * cache entry is invalidated, so the next cache load reads the new grant. The entry is
+	 * invalidated in both cases.
 	 */
 	public static AccessControl grant(AccessControlType accessType, String subjectId, String accessorId) {
-		final AccessControl access = new AccessControl();
-
-		access.assign(accessType, subjectId, accessorId);
-		access.save();
+		final AccessControl existing = findGrant(accessType, subjectId, accessorId);
+		final AccessControl access;
+
+		if (existing == null) {
+			access = new AccessControl();
+			access.assign(accessType, subjectId, accessorId);
+			access.save();
+		} else {
+			access = existing;
+		}
+
 		AccessProfileCache.getInstance().invalidate(subjectId);
 
 		return access;
 	}
 
 	/**
-	 * A null array is a no-op. Each id becomes its own saved row and causes its own cache
-	 * invalidation.
+	 * Reads the stored row for the (type, subject, accessor) triple, or null when there is none.
+	 * Identical rows may have been stored earlier; they are interchangeable, so the first one found
+	 * is returned.
+	 */
+	private static AccessControl findGrant(AccessControlType accessType, String subjectId, String accessorId) {
+		final List<AccessControl> found = new ArrayList<>();
+
+		ModelQueries.forEach(AccessControl.class, (Condition condition) -> {
+			condition.addEqual("R_TYPE", accessType);
+			condition.addEqual("R_SUBJECT", subjectId);
+			condition.addEqual("R_ACCESSOR", accessorId);
+
+		}, (AccessControl access) -> {
+			found.add(access);
+		});
+
+		return found.isEmpty() ? null : found.get(0);
+	}
+
+	/**
+	 * A null array is a no-op. Each id that does not hold the access yet becomes its own saved row;
+	 * an id that already holds it, or that occurs again in the array, adds none. Every id causes
+	 * its own cache invalidation.
 	 */
 	public static void grantToAll(AccessControlType accessType, Book subject, String... accessorIdArray) {
 		if (accessorIdArray == null) {
@@ -236,11 +277,22 @@
 		return false;
 	}
 
+	/**
+	 * Counts the accessors that hold the type on the subject, not the rows: an accessor whose row
+	 * is stored repeatedly counts once.
+	 */
 	public static int countAccess(String subjectId, AccessControlType accessType) {
-		return ModelQueries.count(AccessControl.class, (Condition condition) -> {
-			condition.addEqual("R_SUBJECT", subjectId);
-			condition.addEqual("R_TYPE", accessType);
-		});
+		final Set<String> accessorIds = new HashSet<>();
+
+		ModelQueries.forEach(AccessControl.class, (Condition condition) -> {
+			condition.addEqual("R_SUBJECT", subjectId);
+			condition.addEqual("R_TYPE", accessType);
+
+		}, (AccessControl access) -> {
+			accessorIds.add(access.getStringAttribute("R_ACCESSOR"));
+		});
+
+		return accessorIds.size();
 	}
 
 	/**
